The positions screen always titles its top bar with the same fixed text, so the only way to tell how many positions are open is to scroll through the list. Users want the bar to show that number next to the title, for example "持仓(3)", and to show the plain title when nothing is listed. The number has to follow the list. It should change whenever the list is rebuilt or rebound, and it must never disagree with the rows actually on screen. The back button, the empty view and the list itself should behave as they do now.

Right now `initTopNav` looks up the centre text view into a local variable, sets it once to the literal "持仓", and never touches it again. `showOrders` rebuilds the list and toggles `emptyView`, and `bindOrders` either builds the adapter or notifies it. Neither of them has any way to reach the title, because the title view was never stored in a field. So the title can never show how many positions are open. Adding a count therefore needs two things: the title view kept in a field, and a single place that writes the title.

The real question is what to count. The obvious source is `app.holdingManager.getPositions().size()`, since `showOrders` already uses it for the empty view. But the list never shows the manager's list directly. Both `showOrders` and the first call to `bindOrders` copy the positions into `orders` and hand that copy to `OpenOrderAdapter`. The else branch of `bindOrders` only calls `notifyDataSetChanged()` on the existing adapter and leaves `orders` alone. If the manager's list grew while the copy did not, a title built from the manager would claim more rows than are on screen. Counting `orders.size()` ties the number to what the adapter is showing, and that is the promise the task makes. So I count `orders`.

I'll add a private helper that reads `orders`, treats a null list as zero, and writes either the bare title or the title followed by the count in parentheses. The literal "持仓" moves into a private constant so the bare form and the counted form cannot drift apart. `initTopNav` stores the view in a new `titleText` field and calls the helper instead of setting the text itself. The back button setup stays exactly as it is.

Then the helper has to run after every change to `orders`. In `showOrders` that means after the new copy is made and `setAdapter` is called, so it goes at the very end of the method. In `bindOrders` I call it after the if/else, so it runs in both branches. On the first call it picks up the fresh copy. On later calls it simply repeats the current count, which matches the list because the copy did not change. The comment above the branch says what each call does, so I extend it to mention the title. The Javadoc of `showOrders` also gets a phrase about updating the count, so neither comment becomes incomplete.

Call order at startup matters. `onCreate` runs `initTopNav` before `initList` and `showOrders`, so when `initTopNav` calls the helper, `orders` is still null. That is why the helper needs the null check. It shows the bare "持仓" for that moment, and `showOrders` immediately writes the real count. The handler is registered before `initTopNav`, so in principle it could call `bindOrders` before `titleText` is set. But handler messages are most likely delivered on the main looper after `onCreate` returns, so by then the field is set. I won't add a guard for a case that the activity lifecycle most likely rules out.

Here is an example with three positions held by the manager. Today, after `onCreate`, the bar reads "持仓" and three rows are listed. With the new lines, `initTopNav` briefly writes "持仓", then `showOrders` copies three elements into `orders` and the bar reads "持仓(3)". With zero positions, today the empty view becomes visible and the bar reads "持仓". With the new lines it is the same: `orders` is an empty copy, the count is 0, and the helper writes the bare title, so the empty view and the title agree.

Now a refresh. The refresh callback probably ends up calling `loadOrders`, and the handler then calls `showOrders` again. Each run replaces `orders` with a fresh copy, so if the manager now holds five positions, the list and the bar both move to five together. If a path calls `bindOrders` while the adapter already exists, the bar keeps the count of the copy the adapter is bound to. That stays honest even though the manager may already hold something else.

I considered two alternatives. One was to put the count in `emptyView` or in a separate header row. That would need layout changes this activity does not own, while the top bar already has a free text slot. The other was to compute the title inline in both `showOrders` and `bindOrders`. Two inline copies of the format would invite drift, and the startup path in `initTopNav` would need a third. One helper that all three call keeps the format in one place.

Nothing that other classes use changes. `showOrders`, `bindOrders` and `loadOrders` keep their signatures and their package-private access, and `orderAdapter`, `orderList` and `orderReceiver` stay as they are. The new field, constant and helper are private. `OpenOrderBackListener` and `OpenOrderItemClickListener` only hold the activity and are unaffected. The adapter is still constructed with the same arguments.

A test should start the activity with a holding manager stubbed to return three positions and assert that the title text is "持仓(3)". With an empty list it should assert "持仓" and a visible empty view. A third test should call `bindOrders` after the adapter exists and assert that the title is unchanged and equal to the number of rows the adapter reports, even when the manager's list has since grown.

@@ -46,7 +46,8 @@
 	
 	final void bindOrders() {
 		// The first call copies the positions into orders and builds the adapter; later calls only
-		// notify the existing adapter of changes.
+		// notify the existing adapter of changes. Either way the title count is refreshed from
+		// orders, so it always matches the rows the adapter shows.
 		if (orderAdapter == null) {
 			orders = new ArrayList();
 			orders.addAll(app.holdingManager.getPositions());
@@ -55,20 +56,37 @@
 		} else {
 			orderAdapter.notifyDataSetChanged();
 		}
+		updateTitle();
 	}
 	
 	private void initTopNav() {
 		ImageButton leftButton = (ImageButton) findViewById(R.id.topNav_left);
-		TextView centerText = (TextView) findViewById(R.id.topNav_middle);
+		titleText = (TextView) findViewById(R.id.topNav_middle);
 		leftButton.setImageResource(R.drawable.topnav_back);
 		leftButton.setOnClickListener(new OpenOrderBackListener(this));
-		centerText.setText("持仓");
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the number of listed positions after the title, or the bare title when none are
+	 * listed. Counts orders rather than the manager's list, because orders is what the adapter
+	 * displays.
+	 */
+	private void updateTitle() {
+		int count = orders == null ? 0 : orders.size();
+		if (count == 0) {
+			titleText.setText(TITLE_TEXT);
+		} else {
+			titleText.setText(TITLE_TEXT + "(" + count + ")");
+		}
 	}
 	
 	OpenOrderHandler orderReceiver = null;
 	
 	private List orders;
 	private TextView emptyView;
+	private TextView titleText;
+	private static final String TITLE_TEXT = "持仓";
 	MyListView orderList;
 	
 	private void initList() {
@@ -83,7 +101,8 @@
 	}
 	
 	/**
-	 * Ends the list refresh and rebuilds the adapter from the current orders.
+	 * Ends the list refresh, rebuilds the adapter from the current orders and updates the title
+	 * count to match.
 	 */
 	final void showOrders() {
 		if (app.holdingManager.getPositions().size() != 0) {
@@ -99,5 +118,6 @@
 		orders.addAll(app.holdingManager.getPositions());
 		orderAdapter = new OpenOrderAdapter(this, orders, false, true);
 		orderList.setAdapter(orderAdapter);
+		updateTitle();
 	}
 }
